The upload task's per-row loop mixes building the request fields with all the photo handling: decoding the matched file, recompressing it, base64- and URL-encoding it, and recycling bitmaps. The decoded bitmap is kept in a field of the task and is only recycled when the next matching photo turns up, so the last row's bitmap is never recycled. There is also a null check on a string that can never be null. The photo encoding should be a self-contained step that frees its bitmap as soon as it is done. The uploaded values must stay exactly the same.

Today, for each row, doInBackground scans the external files directory for a file named "<applicationNo>_<consumerNo>.jpg". If it finds one, it does the rest inline. It recycles whatever is still in the rotatedBitmap field and decodes the file with inSampleSize 2 and ARGB_8888. It then compresses to JPEG at quality 100, base64-encodes the bytes, URL-encodes that text and assigns it to encodedImages. An else branch sets encodedImages to "" even though it was already initialised to "". Further down, a separate if/else puts encodedImages (plus "") into the map, or puts "" if encodedImages is null.

Most of the awkwardness comes from rotatedBitmap being a field of ConnectionUploadTask. It is a field only so that a bitmap from one row can be recycled on a later row. The recycle call depends on a future row having a matching photo. The bitmap from the last photographed row is never recycled at all; it stays referenced by the task until the task itself is collected. Take two rows that both have photos of 4000x3000. The first decodes to 2000x1500, which is 12,000,000 bytes. That allocation lives on while the second row's file is being found and is recycled only just before the second decode. The second row's 12,000,000 bytes are never recycled by this code. Nothing about the upload needs a bitmap to outlive the encoding of its own row.

I want to move the decode-and-encode part into its own private method on the task. It takes the matched File and returns the URL-encoded base64 string. Inside it, the bitmap is a local, and a finally block recycles it once compress has run. The loop then shrinks to finding the file and assigning the result. The rotatedBitmap field goes away, and so does the recycle-before-decode dance and the comment that described it. That comment would be false anyway once nothing is carried between rows.

I could also replace the directory scan with a direct File lookup by name. I am leaving the scan alone. It matches with String.equals, which is always case-sensitive. A direct lookup on a case-insensitive external storage filesystem could pick up a differently cased file that is skipped today, so the sent photo could change. Keeping the scan means exactly the same file is chosen as before. I am also keeping the method inside the task rather than on the activity. Its only caller is the background loop, and the task already owns the rest of the upload.

The method declares throws Exception. The call site stays inside the existing try, whose catch sets encodedImages to "". That keeps the failure behaviour in one place. If getExternalFilesDir or listFiles gives null, the scan throws and the row is sent with an empty photo, as today. If decodeFile returns null for a corrupt file, compress throws a NullPointerException inside the new method. The finally guards the recycle with a null check so that it does not throw again. The exception reaches the caller's catch and the photo is sent as "", which is what happens now when rotatedBitmap.compress is called on null.

The else branch that set encodedImages to "" is redundant, because the variable starts as "" and is only overwritten by a successful encoding. The later null check is dead as well. encodedImages is either the initial "", the "" from the catch, or the return of URLEncoder.encode, which never returns null. So the meterphoto entry can be put directly, without the + "" concatenation. The key "meterphoto" and every value sent stay the same, and the general rule that null fields become "" still holds for it.

The encoding steps themselves do not change. The sample size is 2, the config is ARGB_8888, the output is JPEG at quality 100, the encoder is BASE64Encoder, and URL encoding uses "UTF-8". The existing comments about the 2000x1500 and 12,000,000-byte example and about '+', '/' and '=' becoming %2B, %2F and %3D move with the code. For a row whose photo file exists, the string sent is byte for byte what the inline code produced. For a row with no matching file, it is "" under both versions. For a row whose file exists but cannot be decoded, it is also "" under both.

Nothing outside the task depends on rotatedBitmap. It is private to the inner class and only this loop touches it, so removing it does not affect other screens. DataDownloadActivity and DataUploadActivity only start this activity with an Intent, and that is unaffected. The Bitmap, BitmapFactory, ByteArrayOutputStream, BASE64Encoder, URLEncoder and File imports are all still used, now from the new method, so the import list stays as it is.

The other difference is in memory. Each decoded bitmap is recycled as soon as its encoding finishes, even if base64 or URL encoding throws. So at most one decoded photo exists at a time, and only while its own row is being encoded. After the loop no bitmap remains, instead of the last one lingering.

A test should place a known JPEG named "A1_C2.jpg" in the files directory, run a row with application number A1 and consumer number C2, and check that the meterphoto value equals the URL-encoded base64 of that photo recompressed at sample size 2. A row with no file should give "". A row whose file is not a valid image should also give "" and must not abort the rest of the loop. Several photographed rows in one run should each produce their own encoding, with no recycled-bitmap errors.

@@ -157,7 +157,6 @@
 			AsyncTask<String, String, HashMap<String, NcUploadHttpResponse>> {
 
 		private MahaEmpProgressDialog dialog;
-		private Bitmap rotatedBitmap;
 		private int count;
 
 		@Override
@@ -242,34 +241,7 @@
 					}
 
 					if (matchingFile != null) {
-
-						// The previous row's bitmap is recycled before the next one is decoded, so
-						// the loop holds at most one decoded photo at a time.
-						if (rotatedBitmap != null) {
-							rotatedBitmap.recycle();
-							rotatedBitmap = null;
-						}
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// A sample size of 2 halves both dimensions. A 4000x3000 photo decodes to
-						// 2000x1500, which at 4 bytes per ARGB_8888 pixel is 12,000,000 bytes.
-						options.inSampleSize = 2;
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						rotatedBitmap = BitmapFactory.decodeFile(
-								matchingFile.getAbsolutePath(), options);
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,
-								100, baos);
-						byte[] b = baos.toByteArray();
-
-						BASE64Encoder base64Encoder = new BASE64Encoder();
-						String Basecode = base64Encoder.encode(b);
-						// Base64 output can contain '+', '/' and '='. URL-encoding turns these
-						// into %2B, %2F and %3D.
-						Basecode = URLEncoder.encode(Basecode, "UTF-8");
-						encodedImages = Basecode;
-					} else {
-						encodedImages = "";
+						encodedImages = encodePhoto(matchingFile);
 					}
 				}
 
@@ -277,10 +249,7 @@
 					encodedImages = "";
 				}
 
-				if (encodedImages != null) {
-					connReleaseMap.put("meterphoto", encodedImages + "");
-				} else
-					connReleaseMap.put("meterphoto", "");
+				connReleaseMap.put("meterphoto", encodedImages);
 
 				String remark = connReleaseData.getRemark();
 
@@ -425,6 +394,37 @@
 			return responseMap;
 		}
 
+		/**
+		 * Decodes the given photo, recompresses it as JPEG at quality 100 and returns it
+		 * base64-encoded and then URL-encoded. The decoded bitmap is recycled before returning, so
+		 * no photo stays in memory once its row has been encoded.
+		 */
+		private String encodePhoto(File photoFile) throws Exception {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 2 halves both dimensions. A 4000x3000 photo decodes to
+			// 2000x1500, which at 4 bytes per ARGB_8888 pixel is 12,000,000 bytes.
+			options.inSampleSize = 2;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap bitmap = BitmapFactory.decodeFile(
+					photoFile.getAbsolutePath(), options);
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				byte[] b = baos.toByteArray();
+
+				BASE64Encoder base64Encoder = new BASE64Encoder();
+				String Basecode = base64Encoder.encode(b);
+				// Base64 output can contain '+', '/' and '='. URL-encoding turns these
+				// into %2B, %2F and %3D.
+				return URLEncoder.encode(Basecode, "UTF-8");
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+
 
 		@Override
 		protected void onPostExecute(HashMap<String, NcUploadHttpResponse> responseMap) {
